The jumble game loses the current round whenever the screen is recreated, for example on rotation, a theme change or the process being brought back. A new dictionary entry is drawn, the four options are reshuffled, and a solved or revealed round reopens with a different word. The help cooldown also resets, so a user can rotate the device to ask for another hint straight away. The round should survive recreation exactly as the user left it: same prompt, same options in the same slots, same highlighted answer and verdict panel, same locked or open state, and the same help cooldown.

Today onCreate always ends up calling loadWord once the four option views are looked up. loadWord asks the task DAO for an entry with getDicWord, which probably returns a random row. It then writes the cleaned hint text, puts the real word into a random slot from 1 to 4, and fills the other three slots with shuffles. Nothing about a round is kept outside plain fields and view state. When Android destroys and recreates the activity on a configuration change, the new instance runs onCreate from scratch and gets a different entry.

Several pieces of round state are lost this way. The first is secretWord, which lives only in a field. The hint text and the option texts are also lost, because TextView does not save its text by default. The verdict panels are lost too, since their visibility is set in code, and so is the green background on the option container. Finally, the open or locked state goes, because clickOptions and showAnsClicked lock a round by nulling the four listeners, and a fresh instance never does that. lastAdRequestTime is a field that starts at 0. Its comment says that because of this the first help tap always passes the interval check, so every recreation hands out a fresh help request.

Take "apple" in slot 3, with the user having tapped slot 1 and seen the wrong panel. Under the present lines a rotation fetches another entry, so the user sees a different word, all slots grey, both panels hidden and all listeners attached. The "apple" round cannot be finished. If the user had already solved it, the rotation quietly opens a new round they never asked for and skips the interstitial chance that nextWordClicked would have rolled. If the user had tapped help ten seconds earlier, the cooldown check compares against 0 again and passes.

The natural fix on Android is onSaveInstanceState plus a restore branch in onCreate. Other options exist. One is declaring configChanges in the manifest, but that only covers rotation, not process death, and it lies outside this class anyway. Another is a ViewModel, but the class keeps its state in fields and views, and moving it would be a much larger rewrite for the same effect. Saving a small Bundle fits how the class already works. It writes the word, the hint text, the four option strings, which option is green, whether each panel is visible, and lastAdRequestTime.

The one piece of state not stored in any readable form is which option turned green. clickOptions paints the parent of the tapped view and forgets which one it was. showAnsClicked paints the first option whose text matches. I'll add an int field, highlightedOption, where 0 means no answer is highlighted and 1 to 4 name the slot. clickOptions sets it on a right pick by comparing the tapped view against tvOption1 to tvOption4 by identity. showAnsClicked sets it to the loop index i just before its break. loadWord resets it to 0, because a new round has no answer yet. The same field also tells me whether the round is locked. Any value other than 0 means listeners were cleared, so the restore path only attaches listeners when it is 0.

Identity on the view matters more than matching text. The decoy loop can give up after 100 tries and leave a decoy equal to secretWord, as with "aa". Then two slots read the same word and the user may tap either one. Storing the tapped index means the restored screen greens the slot the user actually picked rather than the first textual match. In showAnsClicked the index is the first match, which is also exactly what it paints.

The listener setup at the top of loadWord gets pulled out into its own method, attachOptionListeners, so that loadWord and the restore path share it. Likewise the grey and green painting of an option's parent moves into setOptionColor, which takes a colour resource. loadWord uses it to reset slots to grey, and the restore path uses it to paint the remembered slot green and the rest grey. The green painting in clickOptions stays as it is, since it already targets the tapped view's parent and gains nothing from the change.

In onCreate, the restore branch runs only when the saved Bundle exists and carries a secret word. Otherwise loadWord runs as before, so first launches and the Robolectric setup path in the existing test behave the same. lastAdRequestTime is read back from the Bundle whenever one exists, defaulting to 0, so the rate limit in the help listener keeps measuring from the real last request. The field's comment needs rewording, because a recreated screen no longer starts at 0. The comment above the loadWord call also has to mention the restore path, since both now attach listeners and write option text.

onSaveInstanceState reads the hint text back from the hindi_word view and the options from tvOption1 to tvOption4 rather than keeping shadow copies. Those views are the single source of what the user sees, so there is nothing to keep in sync. Panel visibility is likewise read from rightAnsLinearLayout and wrongAnsLinearLayout at save time. secretWord comes from its field. Restoration writes the same values back in the same order. It also gives myCharList a fresh empty list, as loadWord does, so that field is never left null on a restored instance.

Now "apple" again under the new lines, wrong tap on slot 1, then a rotation. The Bundle holds secretWord "apple", the four option strings, highlightedOption 0, right false and wrong true. restoreRound writes them back, leaves all slots grey, shows the wrong panel and attaches listeners, so the user can keep guessing. If the user had tapped slot 3 correctly first, highlightedOption is 3 and the right panel flag is true. The restore greens slot 3, shows the right panel and attaches nothing, so the round stays locked until Next. After Show Answer the flag for the right panel is false, since showAnsClicked hides both panels, and slot 3 is green with no listeners.

There are a few edge cases. If the saved option array is missing or short, restoreRound leaves those slots untouched rather than failing; that only happens if the Bundle was written by something else. The help dialogs and the progress spinner are not carried over. The dialog holds no round state, and giveReward reads secretWord, which is restored, so a hint that opens after recreation still shows the right first and last letters. Because the restore path never calls loadWord, no extra database read happens on rotation. That is a quiet side benefit, given that the DAO call runs on the main thread.

The Bundle keys are prefixed with jumble so they do not collide with anything AppCompatActivity or the view hierarchy stores. They are held in private constants, since nothing outside the class reads them. No stored preference or server protocol is touched. review_ready is still written once per onCreate exactly as before.

A Robolectric test should build the activity, record secretWord and the four option texts, call recreate on the controller, and assert that all five are unchanged. A second case should click the option whose text equals secretWord before recreating. It should then assert that the right panel is visible, that slot's parent has the green colour, and tapping any option after recreation does not change the panels. A third case can set lastAdRequestTime to the current time, recreate, and check that it carries over.

@@ -64,10 +64,26 @@
     String secretWord;
     LinearLayout wrongAnsLinearLayout, rightAnsLinearLayout;
     /**
-     * Starts at 0, so the first help tap always passes the interval check, because the current
-     * time minus 0 is far above any small interval.
+     * Starts at 0 on a fresh screen, so the first help tap always passes the interval check,
+     * because the current time minus 0 is far above any small interval. A recreated screen reads
+     * it back from the saved state, so rotating does not reset the waiting period.
      */
     private long lastAdRequestTime = 0; // To track when last ad was requested
+
+    private static final String KEY_SECRET_WORD = "jumble_secret_word";
+    private static final String KEY_HINT_TEXT = "jumble_hint_text";
+    private static final String KEY_OPTIONS = "jumble_options";
+    private static final String KEY_HIGHLIGHTED_OPTION = "jumble_highlighted_option";
+    private static final String KEY_RIGHT_VISIBLE = "jumble_right_visible";
+    private static final String KEY_WRONG_VISIBLE = "jumble_wrong_visible";
+    private static final String KEY_LAST_AD_REQUEST = "jumble_last_ad_request";
+
+    /**
+     * Option slot (1 to 4) whose container is green because the round was answered or revealed,
+     * or 0 while the round is still open. Any value other than 0 also means the listeners are
+     * cleared.
+     */
+    private int highlightedOption = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +109,18 @@
         tvOption3 = findViewById(R.id.option3);
         tvOption4 = findViewById(R.id.option4);
 
-        // Must run after the four option views are looked up, because loadWord attaches listeners
-        // to them and writes their text.
-        loadWord();
+        // Must run after the four option views are looked up, because both loadWord and
+        // restoreRound attach listeners to them and write their text. A saved round (after a
+        // rotation or process restart) is put back as it was instead of drawing a new word.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SECRET_WORD) != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            loadWord();
+        }
+        if (savedInstanceState != null) {
+            // Keeps the help cooldown running across recreation instead of resetting it to 0.
+            lastAdRequestTime = savedInstanceState.getLong(KEY_LAST_AD_REQUEST, 0);
+        }
 
         TextView tvNextWord = findViewById(R.id.nextWord);
         tvNextWord.setOnClickListener(view -> {
@@ -163,22 +188,9 @@
      * four to null.
      */
     private void loadWord() {
-        tvOption1.setOnClickListener(view -> {
-            clickOptions(view);
-        });
-
-        tvOption2.setOnClickListener(view -> {
-            clickOptions(view);
-
-        });
-
-        tvOption3.setOnClickListener(view -> {
-            clickOptions(view);
-        });
-
-        tvOption4.setOnClickListener(view -> {
-            clickOptions(view);
-        });
+        attachOptionListeners();
+        // A fresh round has no highlighted answer yet.
+        highlightedOption = 0;
 
 
         //Database to get data
@@ -269,10 +281,7 @@
 
             // Resets each option's container to grey, clearing the green left by the previous
             // round's correct answer.
-            ViewParent parent = tvOption.getParent();
-            if (parent instanceof View) {
-                ((View) parent).setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.grey)); // Access the background here
-            }
+            setOptionColor(tvOption, R.color.grey);
 
             // Exactly one of the four options gets the real word. Each other option gets a shuffle
             // of its letters that is redone until it differs from the word and the decoys already
@@ -299,6 +308,102 @@
         }
     }
 
+    private void attachOptionListeners() {
+        tvOption1.setOnClickListener(view -> {
+            clickOptions(view);
+        });
+
+        tvOption2.setOnClickListener(view -> {
+            clickOptions(view);
+        });
+
+        tvOption3.setOnClickListener(view -> {
+            clickOptions(view);
+        });
+
+        tvOption4.setOnClickListener(view -> {
+            clickOptions(view);
+        });
+    }
+
+    /**
+     * Colours the container around an option, which is where the grey and green round markers
+     * are drawn.
+     */
+    private void setOptionColor(TextView tvOption, int colorRes) {
+        ViewParent parent = tvOption.getParent();
+        if (parent instanceof View) {
+            ((View) parent).setBackgroundColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+        }
+    }
+
+    /**
+     * Returns 1 to 4 for the four option views and 0 for any other view.
+     */
+    private int optionIndexOf(View view) {
+        if (view == tvOption1) {
+            return 1;
+        } else if (view == tvOption2) {
+            return 2;
+        } else if (view == tvOption3) {
+            return 3;
+        } else if (view == tvOption4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts back the round written by onSaveInstanceState: the same word, prompt and options in the
+     * same slots, the same green slot and verdict panel, and listeners only if the round was still
+     * open. No new entry is read from the database.
+     */
+    private void restoreRound(Bundle state) {
+        secretWord = state.getString(KEY_SECRET_WORD);
+        myCharList = new ArrayList<String>();
+
+        TextView tvHindiWord = findViewById(R.id.hindi_word);
+        tvHindiWord.setText(state.getString(KEY_HINT_TEXT, ""));
+
+        String[] options = state.getStringArray(KEY_OPTIONS);
+        highlightedOption = state.getInt(KEY_HIGHLIGHTED_OPTION, 0);
+
+        for (int i = 1; i < 5; i++) {
+            TextView tvOption = findViewById(getResources().getIdentifier("option" + i, "id", getPackageName()));
+            if (options != null && options.length >= i) {
+                tvOption.setText(options[i - 1]);
+            }
+            setOptionColor(tvOption, i == highlightedOption ? R.color.green : R.color.grey);
+        }
+
+        rightAnsLinearLayout.setVisibility(state.getBoolean(KEY_RIGHT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        wrongAnsLinearLayout.setVisibility(state.getBoolean(KEY_WRONG_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        // A highlighted answer means the round was locked, so the fresh views keep no listeners.
+        if (highlightedOption == 0) {
+            attachOptionListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SECRET_WORD, secretWord);
+
+        TextView tvHindiWord = findViewById(R.id.hindi_word);
+        outState.putString(KEY_HINT_TEXT, tvHindiWord.getText().toString());
+
+        outState.putStringArray(KEY_OPTIONS, new String[]{
+                tvOption1.getText().toString(),
+                tvOption2.getText().toString(),
+                tvOption3.getText().toString(),
+                tvOption4.getText().toString()});
+        outState.putInt(KEY_HIGHLIGHTED_OPTION, highlightedOption);
+        outState.putBoolean(KEY_RIGHT_VISIBLE, rightAnsLinearLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_WRONG_VISIBLE, wrongAnsLinearLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_LAST_AD_REQUEST, lastAdRequestTime);
+    }
+
     /**
      * Both panels are hidden first so only the latest verdict shows. A wrong pick leaves the
      * listeners in place, so the user can keep guessing. A right pick turns the container green
@@ -312,6 +417,8 @@
 
         if (tvText.getText().toString().equalsIgnoreCase(secretWord)) {
             rightAnsLinearLayout.setVisibility(View.VISIBLE);
+            // Remembers which option turned green so a saved round can paint it again.
+            highlightedOption = optionIndexOf(view);
             ViewParent parent = tvText.getParent();
 
             if (parent instanceof View) {
@@ -534,6 +641,7 @@
                 if (parent instanceof View) {
                     ((View) parent).setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.green)); // Access the background here
                 }
+                highlightedOption = i;
                 break;
             }
         }
